The map fragment carries the same code several times over. The favourites header repeats one four-line "collapse" styling block in two branches, next to its "expand" block. The location-provider check is written out twice with identical try/catch wrappers. The marker tap handler builds the same LatLng from the marker twice. Each repeat has to be kept in step by hand, and a future style or rule change could easily reach only one copy. I want each of these written once, with no change in behaviour: same styling, same toggle rules, same camera moves.

Today showHideStations has three branches. The forced branch and the "list is visible" branch of the toggle both collapse the list, and they do it with the same four statements: black text, the button_white background, the arrow_down_grey icon, and visibility GONE. The third branch expands the list and also calls hideInfo on the activity. The two collapse paths really are one case. The only reason they are separate is that isForce is tested on its own before the toggle looks at the visibility.

I want to fold the condition into isForce || viewList.getVisibility()==View.VISIBLE and move the two styling sets into small private methods, collapseStations and expandStations. The short-circuit keeps the original order: when isForce is true, the visibility is not read at all, just as before. The javadoc on showHideStations still holds, so it needs no change. True always collapses, false toggles, and expanding still ends with hideInfo, because that call moves into expandStations and nothing else calls it.

I could also introduce a single helper that takes the colour, drawable, icon and visibility as parameters. But the expand path also has the hideInfo side effect, so a parameterised helper would need a flag or a trailing conditional. Two named methods read better, and they match what the header visibly does.

In fillView, gps_enabled and network_enabled are each set by a try block around locationManager.isProviderEnabled, with an empty catch that leaves them false. I plan a private isProviderEnabled(LocationManager, String) that returns the provider's state and returns false from its catch. The two declarations then become one line each. The comment "A provider check that throws counts as disabled" moves into the helper, where the catch now lives, so it still describes the code beside it. This holds even if getSystemService returned null: before, the NullPointerException was thrown inside each try and swallowed, and now it is thrown inside the helper's try and turned into false. I put the helper just above fillView so it sits next to its only caller.

In onMarkerClick, both the animateCamera path and the moveCamera path build new LatLng(clickedMarker.getPosition().latitude, clickedMarker.getPosition().longitude). I want to compute it once into a local markerPosition before the zoom test. The values are identical because the marker's position is read from the same marker in the same call. There is one edge case: a null marker, which a favourite row without a marker probably passes in. It still throws a NullPointerException, only now at the first statement instead of after the zoom comparison. The camera has not moved in either case, so the caller's catch sees the same outcome.

Two examples, first for the header. Suppose the list is GONE and the header is tapped, so showHideStations(false) runs. The current lines fall through to the expand branch: white text, button_map_stations, arrow_top_white, VISIBLE, then hideInfo. The new lines give the same result, because the condition is false and expandStations runs. Now suppose the list is GONE and showHideStations(true) is called. Both versions apply the collapse styling again, and visibility stays GONE. For the providers, say GPS is on and network is off. Both versions give gps_enabled true and network_enabled false. On API 23 and later with mMap set, the camera then moves to firstPosition at zoom 10.

No signatures that other code relies on change. The new methods are private, and the class is still constructed with no arguments. The listener interfaces this fragment implements keep the same methods.

A test should pin down the header in three states: forced collapse from VISIBLE, forced collapse from GONE, and toggle from each state. It should check that hideInfo is called only when expanding. It should also cover the provider helper returning false when the check throws. For onMarkerClick, one case below zoomMap and one at or above it should show the same camera targets as before.

@@ -162,32 +162,29 @@
      */
     private void showHideStations(boolean isForce)
     {
-        if(isForce)
-        {
-            textViewStation.setTextColor(getResources().getColor(R.color.black));
-            viewStations.setBackgroundDrawable(getResources().getDrawable(R.drawable.button_white));
-            imageListViewNavFavorite.setImageResource(R.mipmap.arrow_down_grey);
-            viewList.setVisibility(View.GONE);
+        if(isForce || viewList.getVisibility()==View.VISIBLE)
+        {
+            collapseStations();
         }
         else
         {
-            if(viewList.getVisibility()==View.VISIBLE)
-            {
-                textViewStation.setTextColor(getResources().getColor(R.color.black));
-                viewStations.setBackgroundDrawable(getResources().getDrawable(R.drawable.button_white));
-                imageListViewNavFavorite.setImageResource(R.mipmap.arrow_down_grey);
-                viewList.setVisibility(View.GONE);
-            }
-            else
-            {
-                textViewStation.setTextColor(getResources().getColor(R.color.white));
-                viewStations.setBackgroundDrawable(getResources().getDrawable(R.drawable.button_map_stations));
-                imageListViewNavFavorite.setImageResource(R.mipmap.arrow_top_white);
-                viewList.setVisibility(View.VISIBLE);
-                ((StationsActivity)(getActivity())).hideInfo();
-            }
-        }
-
+            expandStations();
+        }
+    }
+    private void collapseStations()
+    {
+        textViewStation.setTextColor(getResources().getColor(R.color.black));
+        viewStations.setBackgroundDrawable(getResources().getDrawable(R.drawable.button_white));
+        imageListViewNavFavorite.setImageResource(R.mipmap.arrow_down_grey);
+        viewList.setVisibility(View.GONE);
+    }
+    private void expandStations()
+    {
+        textViewStation.setTextColor(getResources().getColor(R.color.white));
+        viewStations.setBackgroundDrawable(getResources().getDrawable(R.drawable.button_map_stations));
+        imageListViewNavFavorite.setImageResource(R.mipmap.arrow_top_white);
+        viewList.setVisibility(View.VISIBLE);
+        ((StationsActivity)(getActivity())).hideInfo();
     }
     public void fillMarkerOptionInThread()
     {
@@ -263,6 +260,15 @@
         });
         threadMarkersMap.start();
     }
+    private boolean isProviderEnabled(LocationManager locationManager, String provider)
+    {
+        // A provider check that throws counts as disabled.
+        try {
+            return locationManager.isProviderEnabled(provider);
+        } catch(Exception ex) {
+            return false;
+        }
+    }
     private void fillView()
     {
         // Markers change only once the map exists and has loaded. The map and mHashMap are cleared
@@ -289,16 +295,9 @@
         {
             stationsFavoritesAdapter.notifyDataSetChanged();
         }
-        // A provider check that throws counts as disabled.
         LocationManager locationManager = (LocationManager) getContext().getSystemService(Context.LOCATION_SERVICE);
-        boolean gps_enabled = false;
-        boolean network_enabled = false;
-        try {
-            gps_enabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
-        } catch(Exception ex) {}
-        try {
-            network_enabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
-        } catch(Exception ex) {}
+        boolean gps_enabled = isProviderEnabled(locationManager, LocationManager.GPS_PROVIDER);
+        boolean network_enabled = isProviderEnabled(locationManager, LocationManager.NETWORK_PROVIDER);
         // On API 23 and later, missing fine-location permission or either provider being off sends
         // the camera to firstPosition at zoom 10; older versions never move the camera here.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && mMap !=null)
@@ -388,9 +387,10 @@
     @Override
     public boolean onMarkerClick(final Marker clickedMarker)
     {
+        LatLng markerPosition = new LatLng(clickedMarker.getPosition().latitude,clickedMarker.getPosition().longitude);
         if (mMap.getCameraPosition().zoom < zoomMap)
         {
-            mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(clickedMarker.getPosition().latitude,clickedMarker.getPosition().longitude), zoomMap ), new GoogleMap.CancelableCallback() {
+            mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(markerPosition, zoomMap ), new GoogleMap.CancelableCallback() {
                 @Override
                 public void onFinish() {
                     filterFromMap(clickedMarker);
@@ -400,7 +400,7 @@
                 }
             });
         } else {
-            mMap.moveCamera(CameraUpdateFactory.newLatLng(new LatLng(clickedMarker.getPosition().latitude,clickedMarker.getPosition().longitude)));
+            mMap.moveCamera(CameraUpdateFactory.newLatLng(markerPosition));
             filterFromMap(clickedMarker);
         }
         return true;
